A location with no display_address gives a screen nothing readable to show, even when its street, suburb and state are filled in. Callers should be able to get one line of address text from any location, preferring display_address, and null when nothing usable is there.

The class holds an address as separate nullable parts plus display_address, which may itself be null. When it is null, anyone who wants text has to assemble it from the parts and deal with each missing one. PostCalendarItemBody holds a start and an end location of this type, so at least two addresses per calendar item can be in that position. The rules for joining the parts belong next to the fields.

I want a function that computes the text on each call. Filling display_address when it is empty would be the other way, but that field is probably also sent to the server, so a composed value could end up stored as if someone had supplied it. A constructor property would also have to join the parcel, because the header requires writeToParcel and createFromParcel to stay in lockstep. A plain function avoids both, and I will say so in the header so that nobody tries to parcel it.

Take unit_number "3", street_number "12", street_name "High Street", suburb "Carlton", state "VIC", postal_code 3053 and a null display_address. Today reading display_address yields null; addressLine() will return "3/12 High Street, Carlton VIC 3053". If display_address is "Town Hall", that text comes back untouched. Blank parts need the same treatment as null ones, otherwise stray spaces and commas appear. A unit without a street number is the awkward case: "3 High Street" would read as house number 3, so I leave the unit out there, and a location with only unit "3" and suburb "Carlton" gives "Carlton".

country_id is only a numeric id, so it stays out of the text. postal_code is an Int, so a code with a leading zero has already lost it and will print without it; I can't pad it safely without knowing the country's format. Tests should pin down the full address, a blank display_address falling back to the parts, the unit without a street number, and null for a location with every field unset.

@@ -3,7 +3,8 @@
  * Parcel mechanism. writeToParcel flattens the nine fields in declaration order.
  * CREATOR.createFromParcel reads them back in that same order and passes them by position to the
  * constructor. The two methods must stay in lockstep, so adding, removing or reordering a field
- * means editing both together.
+ * means editing both together. addressLine() is computed from the fields on each call, so it is
+ * not part of the parcel.
  */
 package com.obveno.obveno_v2.data.remote.body
 
@@ -49,6 +50,23 @@
         return 0
     }
 
+    // One line of readable text: display_address if it has any, otherwise the parts joined, such
+    // as "3/12 High Street, Carlton VIC 3053". Blank parts are skipped, and so is a unit without a
+    // street number, as it would read as one. Returns null when nothing is left to show.
+    fun addressLine(): String? {
+        if (!display_address.isNullOrBlank()) {
+            return display_address
+        }
+        val number = if (street_number.isNullOrBlank()) null else joinParts("/", unit_number, street_number)
+        val street = joinParts(" ", number, street_name)
+        val locality = joinParts(" ", suburb, state, postal_code?.toString())
+        return joinParts(", ", street, locality).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<PostLocationBody> {
         override fun createFromParcel(parcel: Parcel): PostLocationBody {
             // Arguments follow the constructor's parameter order, which matches the write order,
